The saved-shops fragment keeps looking up the same list entry again and again by index. Cancelling a favourite reads the entry at the swiped position three separate times to build one request. A tap already works out the adjusted index, then computes it a second time for the lookup, and wraps the real work in an else after an early return. The code should fetch each entry once and read straight through, with no change in behaviour.

In `deleteCollection`, the call to `userAction.DeleteCollect` builds its arguments with `contents.get(position).gettId()`, `contents.get(position).getType()` and `contents.get(position).getPlateName()`. That is three lookups of the same element in one long line. A reader has to check that all three use the same index before trusting that the id, type and plate name belong to one entry. `onItemClick` has a similar problem. It sets `int p = position - 1`, returns when `p < 0`, and then, inside an `else` that cannot be reached any other way, calls `contents.get(position - 1)` instead of using `p`. The named variable and the repeated arithmetic could drift apart under a later change, and the `else` after a `return` adds one level of nesting for no reason.

The fix is to take the entry out of the list once, put it in a local `CollectionEntity`, and read everything from it. In `deleteCollection` the lookup goes right after `startProgressDialog()`, where the first `get` already ran as part of evaluating the arguments. So the order of effects stays the same: the dialog starts, then an out-of-range position throws just as it does now. The success callback keeps `contents.remove(position)` on the index and does not switch to removing the object. Removing by object would change what happens if a refresh replaces `contents` while the delete is in flight, and that is a behaviour question this cleanup should not decide. The existing comment above the call still describes the code accurately, because the fields are still read from the entry at `position` before the request and the same index is still removed on success.

In `onItemClick` I rename `p` to `index`, since nothing outside the method uses it. The method becomes a guard clause followed by straight-line code that uses `index` for the lookup. The unchecked cast to `Map<String, Object>` and its `@SuppressWarnings` stay on the `entityMap` declaration, now applied to `entry.getEntity()`. The bundle key `shopId`, the `hexin://searchShopDetail` link and the `launchBrowser` arguments stay exactly as they are. The comment about positions running one ahead of `contents` remains correct.

Here are two examples. A tap at list position 3 computes 2 under both versions and opens the detail link with the `id` of `contents.get(2)`. A tap at position 0 computes -1 and returns before any lookup, in both versions. For a swipe-delete at position 1, the present code calls `contents.get(1)` three times. The new code calls it once, sends the same three values, and on success still removes index 1 and refreshes the adapter.

Nothing outside these two methods needs to change. The constructor that `PersonCollectionActivity` uses is untouched. A test should check that deleting at a given position sends that entry's id, type and plate name and then removes exactly that index. It should also check that taps at position 0 are ignored and that position n opens the shop whose entity is at n - 1.

@@ -162,7 +162,8 @@
         startProgressDialog();
         // The id, type and plate name are read from the entry at position before the request
         // starts, and on success the entry at that same index is removed.
-        userAction.DeleteCollect(mContext, userId, contents.get(position).gettId(), contents.get(position).getType(), contents.get(position).getPlateName(), true, new AsyncHandler() {
+        CollectionEntity entry = contents.get(position);
+        userAction.DeleteCollect(mContext, userId, entry.gettId(), entry.getType(), entry.getPlateName(), true, new AsyncHandler() {
             @Override
             public void onSuccess(Object obj) {
                 //更新界面
@@ -275,20 +276,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions run one ahead of contents, so position 1 maps to contents index 0, and
         // position 0 has no entry and is ignored.
-        int p = position - 1;
-        if (p < 0) {
+        int index = position - 1;
+        if (index < 0) {
             return;
-        } else {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> entityMap = (Map<String, Object>) contents.get(position - 1).getEntity();
-            LaunchUtil launchUtil = new LaunchUtil(mContext);
-            String foodDetailUrl = "hexin://searchShopDetail";
-            Bundle foodDetailBundle = new Bundle();
-            // The entity map must hold an id, and its text becomes the shopId extra for the detail
-            // link.
-            foodDetailBundle.putString("shopId", entityMap.get("id").toString());
-            launchUtil.launchBrowser("", foodDetailUrl, foodDetailBundle, false);
         }
+        CollectionEntity entry = contents.get(index);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> entityMap = (Map<String, Object>) entry.getEntity();
+        LaunchUtil launchUtil = new LaunchUtil(mContext);
+        String foodDetailUrl = "hexin://searchShopDetail";
+        Bundle foodDetailBundle = new Bundle();
+        // The entity map must hold an id, and its text becomes the shopId extra for the detail
+        // link.
+        foodDetailBundle.putString("shopId", entityMap.get("id").toString());
+        launchUtil.launchBrowser("", foodDetailUrl, foodDetailBundle, false);
     }
 
 }
